The contest result screen ignores how many questions are left. When the server reports that none remain, the Next button still appears (only without its usual background) and still sends the player back to the question screen. While questions do remain, a single tap on Selesai quietly ends the contest session, so an accidental tap throws away the rest of the round. The screen should follow the remaining count. With no questions left, only finishing should be offered. With questions left, finishing should need a clear yes, and the prompt should show the remaining count when it is known.

Today the screen reads `sisasoallomba` into the local `sisasoal` and uses it in two places only. It is shown in the bold summary as "Sisa Soal", and it decides the Next button's background: any value other than "0" gives `tombolLanjut` the `bsisa` drawable. Apart from that, both buttons act the same whatever the count is. `tombolLanjut` always starts Lomba with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. `tombolSelesai` always starts `singkronturun` and finishes, with nothing in between.

That causes two awkward cases. When the server says "0", the player still sees a Next button, just without its background, and tapping it opens Lomba again. Lomba fetches the contest state in its own onCreate. With no question left it probably has nothing useful to show, so the button leads nowhere. When the count is, say, "3", one tap on Selesai leaves the contest at once. The result screen is shown after every answer, and the two buttons sit on the same layout, so a mistaken tap on Selesai is easy and costs the rest of the round.

The fix follows the meaning the code already gives the value. The existing comment says that anything other than "0", including the empty string left after a failed read, counts as "not finished" for the background. I keep that rule exactly and give it one name, a small `soalHabis()` check that is true only for the exact string "0". One definition then drives the Next button and the Selesai button alike, so they cannot drift apart. Because the check is needed inside the anonymous click listener and `sisasoal` is a non-final local, I copy the value into a new field, `sisaSoalLomba`. It starts as the empty string, so the check is safe even before the assignment runs. The assignment sits right next to the background decision, after the try block, so the field holds whatever the try block managed to read.

For the "0" case I hide `tombolLanjut` with `View.GONE` and leave its background alone, as today. I considered keeping the button and sending it to `singkronturun` instead. That would give two buttons that do the same thing, with the Next image still saying "next". Hiding it is the plainer signal. The summary already prints "Sisa Soal : 0", so the player can see why the button is gone, and I see no need for a toast on top of the coin-level toast that may already be showing.

For the remaining case, Selesai now opens an `AlertDialog` before leaving. I build it with `AlertDialog.Builder`, which has been in the platform all along. The title is "Selesai Lomba", the message names the count, "Ya" leaves and "Tidak" only dismisses. Dismissing with the back key or by tapping outside also keeps the player on the screen, which is the safe default. The leaving itself moves into a `keluarLomba()` method that holds exactly the four statements the listener has today: the intent to `singkronturun`, `FLAG_ACTIVITY_CLEAR_TOP`, `startActivity` and `finish()`. So the final destination and flags do not change. Only the route to them changes while questions remain. When `soalHabis()` is true, Selesai calls `keluarLomba()` directly, so a player at the end of the round sees no extra prompt.

The message needs care with the values the server can send. After a failed read `sisaSoalLomba` is the empty string. "Masih ada  soal lomba." with a double space and no number would look broken, so for an empty value I use the wording without a count. Any other value, such as "3", goes into the sentence as it stands. If the server sends a JSON null, `getString` probably returns the text "null". That is not "0", so it counts as remaining, which matches how the background already treats it. The dialog text is set with `setMessage`, not passed through `Html.fromHtml`, so the `teks` escaping used for the summary is not needed there.

A concrete run with `sisasoallomba` "3", `jawaban` "1" and `statuskoinlevel` "0" works like this. Today the summary shows "Sisa Soal : 3", the correct-answer picture appears, Next has the `bsisa` background, and Selesai goes straight to `singkronturun`. After the change, the picture, summary and Next are identical. Selesai now shows "Masih ada 3 soal lomba. Yakin ingin berhenti?" and moves on only after "Ya".

With `sisasoallomba` "0", today Next keeps its default background but stays visible and starts Lomba, and Selesai leaves at once. After the change Next is gone and Selesai leaves at once, as before. The picture, the summary text and the coin-level toast and `tekskoin` text for `statuskoinlevel` "2" do not change in either case, because those branches come before or stand apart from the new logic.

Imports need `android.app.AlertDialog` and `android.content.DialogInterface` for the positive-button listener. I place them in the existing alphabetical order next to `android.app.Activity` and `android.content.Intent`. No other file has to change. Lomba still starts this activity the same way. The contest test that clicks an answer button in the question screen and expects to land here still gets "JawabanLomba", since nothing about how this screen is reached is different.

The header comment says the buttons go to `singkronturun` or back to Lomba. That is still true, but it now leaves out the new conditions, so I extend it with one sentence about the hidden Next button and the confirmation. The comment above the background check describes the "0" rule, so I reword it to say that the same rule also hides the button. The comment above the Lomba listener stays accurate as it is. While the button is visible, returning there still shows the next question.

I also considered asking for confirmation on the back key. Back today simply finishes this activity and returns to whatever lies below it in the stack, which is not the same action as Selesai. Adding a prompt there would change more than the task asks, so I leave `onBackPressed` alone.

A test should pin down the three states of the count. With "0", `tombolLanjut` must have visibility GONE and Selesai must start `singkronturun` without a dialog. With "3", Next must be visible, Selesai must show a dialog whose message contains "3", "Tidak" must leave the activity running, and "Ya" must start `singkronturun` and finish. With a response missing `sisasoallomba`, Next stays visible and the dialog message reads "Masih ada soal lomba. Yakin ingin berhenti?".

@@ -3,11 +3,14 @@
  * from UserSessionManager and asks UserFunctions.halamanlomba for the contest state. Its jawaban,
  * sisasoallomba and statuskoinlevel fields choose the picture, the look of the Next button and an
  * optional coin-level message. Nothing is written here; the buttons go to singkronturun, or back
- * to Lomba for the next question.
+ * to Lomba for the next question. Once no questions remain the Next button is hidden, and while
+ * some remain Selesai asks for confirmation before leaving.
  */
 package com.brinovel.tujuh3aljabar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -33,6 +36,7 @@
 	TextView lblName1,tekskoin;
 	UserFunctions userFunctions;
 	UserSessionManager session;
+	String sisaSoalLomba = "";
 
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,10 +103,15 @@
 			 gambarJawaban.setImageDrawable(drawable);
 		}
         
-        // Any value other than "0", including an empty one after a failed read, gives the Next
-        // button the bsisa background.
-        if (!sisasoal.equals("0")) {
+        sisaSoalLomba = sisasoal;
+        // Any value other than "0", including an empty one after a failed read, counts as
+        // questions remaining and gives the Next button the bsisa background. With "0" the
+        // round is over, so the Next button is hidden and only Selesai is left.
+        if (!soalHabis()) {
 			tombolLanjut.setBackgroundResource(R.drawable.bsisa);
+		}
+		else {
+			tombolLanjut.setVisibility(View.GONE);
 		}
 		 
 		 // When statuskoinlevel is "2", the server text in koinlevel is shown both as a toast and
@@ -116,10 +125,13 @@
 		 tombolSelesai.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
 
-						Intent selesai = new Intent(getApplicationContext(),singkronturun.class);
-						selesai.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(selesai);
-						finish();
+						// While questions remain, leaving is confirmed first.
+						if (soalHabis()) {
+							keluarLomba();
+						}
+						else {
+							konfirmasiSelesai();
+						}
 				}
 			});		
 			   
@@ -138,6 +150,48 @@
 	}
 
 	/**
+	 * True only when the server reported exactly "0" remaining contest questions; an empty
+	 * value after a failed read counts as questions remaining.
+	 */
+	private boolean soalHabis() {
+		return sisaSoalLomba.equals("0");
+	}
+
+	/**
+	 * Leaves the contest for singkronturun.
+	 */
+	private void keluarLomba() {
+		Intent selesai = new Intent(getApplicationContext(),singkronturun.class);
+		selesai.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(selesai);
+		finish();
+	}
+
+	/**
+	 * Asks before leaving while questions remain; only "Ya" leaves, "Tidak" or dismissing the
+	 * dialog keeps the player on this screen.
+	 */
+	private void konfirmasiSelesai() {
+		String pesan;
+		if (sisaSoalLomba.length() > 0) {
+			pesan = "Masih ada " + sisaSoalLomba + " soal lomba.";
+		}
+		else {
+			pesan = "Masih ada soal lomba.";
+		}
+		new AlertDialog.Builder(JawabanLomba.this)
+			.setTitle("Selesai Lomba")
+			.setMessage(pesan + " Yakin ingin berhenti?")
+			.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					keluarLomba();
+				}
+			})
+			.setNegativeButton("Tidak", null)
+			.show();
+	}
+
+	/**
 	 * Escapes server text before it reaches Html.fromHtml; null becomes the text "null".
 	 */
 	private static String teks(String s) {
